The payment confirmation popup only tells the caller when the user confirms. If the user taps cancel, taps the dimmed backdrop, or presses back, the window just disappears and the caller never learns of it. Callers therefore cannot re-enable a button, clear a pending state or log that the payment was declined.

Callers should be able to ask for a notification whenever the popup closes without a confirmation. They should get it exactly once, whichever way the window was closed. Existing callers that pass only a confirm listener must behave exactly as they do now.

Right now the constructor wires three click handlers. The backdrop `popup_untouch_rl` and the cancel button `bt_cancel` each just call `popupWindow.dismiss()`. The confirm button `bt_sure` dismisses and then calls `listener.onConfirm()` when a listener is present. A dismiss listener is installed on the window, but its `onDismiss()` body is empty. The caller's only channel back is `OnConfirmListener`, so every way of closing other than confirm is silent.

There is a further way to close that the click handlers never see. The window is created focusable, with `setOutsideTouchable(true)` and a non-null `ColorDrawable` background. With that setup PopupWindow probably dismisses itself on the back key, so the user can close it without touching any of the three views. Whatever reports a cancellation has to catch that close as well. Attaching a callback only to the cancel button would miss both the back key and the backdrop.

That is why I hook the notification into the existing `setOnDismissListener` callback instead of calling a new listener from each handler. Every close runs through `onDismiss()`: the three click paths because they call `dismiss()`, and the back key because the framework calls it. The only thing `onDismiss()` needs to know is whether the close was a confirmation. I add a private boolean `confirmed` for that. The confirm handler sets it immediately before it calls `popupWindow.dismiss()`. This order matters, because the dismiss listener may run inside `dismiss()`, before `onConfirm()` is reached. If the flag were set afterwards, a confirm would be misreported as a cancel.

The caller needs something to receive the notification. `OnConfirmListener` lives elsewhere and has other users, so I leave it alone. Instead I declare a small nested interface, `ConfirmPopup.OnCancelListener`, with a single `onCancel()` method. Callers have to name it, so it belongs to the public surface. A nested interface keeps it next to the only class that calls it.

For the constructor, the current three-argument signature stays, and the payment flow in the chat message code calls it exactly that way. I turn it into a one-line delegation to a new four-argument constructor that passes `null` for the cancel listener. The full body moves to the four-argument version. The anonymous dismiss listener reads the `final` parameter directly, so no extra field is needed for the listener itself. Because delegation uses `this(...)`, the implicit `super()` call still happens once, in the four-argument constructor.

The confirm handler's comment already says a null confirm listener makes confirm behave like cancel. I want that statement to stay true for the new callback, so the flag is set as `confirmed = listener != null`. A confirm tap with no confirm listener is then reported through `onCancel()`, the same as the cancel button. I extend that comment to say so. The backdrop comment says backdrop taps close "without calling the listener". With two listeners that is ambiguous, so I reword it to say it skips `onConfirm` while the dismiss listener reports the close. I add a short note at the cancel button explaining why it does nothing beyond dismissing. I also extend the header comment, since it currently claims callers only react in the confirm callback.

Edge cases. The flag is never reset, but the window is built and shown once, from the constructor, and nothing re-shows it, so a stale `true` cannot leak into a later session. `onCancel()` fires once per close because `onDismiss()` does. A second `dismiss()` on an already-dismissed PopupWindow is probably a no-op that does not re-invoke the listener. That still needs checking against the platform behaviour, but none of the handlers in this class calls `dismiss()` twice. When the cancel listener is null, the new `onDismiss()` body does nothing, which matches today's empty body exactly.

Take the cancel button first. Today `bt_cancel` calls `popupWindow.dismiss()`, `onDismiss()` runs its empty body, and the caller hears nothing. With the new code and a cancel listener, `confirmed` is still `false`, so `onDismiss()` calls `onCancel()` once and `onConfirm()` is never called. Now take a confirm tap with both listeners. Today the handler dismisses and then calls `onConfirm()`. Afterwards `confirmed` becomes `true` first, `onDismiss()` sees it and skips `onCancel()`, and `onConfirm()` runs after the window is gone, as it does now. With the three-argument constructor, both taps behave exactly as today because the cancel listener is `null`.

A test should cover these cases. A cancel tap, a backdrop tap and a back-key dismissal each produce exactly one `onCancel()` and no `onConfirm()`. A confirm tap with a confirm listener produces exactly one `onConfirm()` and no `onCancel()`. A confirm tap with a `null` confirm listener produces one `onCancel()`. The three-argument constructor still shows the window and still calls `onConfirm()` on confirm.

Nothing else in the class needs to change. The prompt text, the `zhifu` label, the layout parameters, the transparent background and showing from the constructor all stay as they are. The existing caller in the message code compiles unchanged against the delegating constructor.

@@ -4,7 +4,9 @@
  * that appears is the popupWindow field, created after the click handlers are wired up. Those
  * handlers read that field only when tapped, and by then it has been assigned. Tapping the
  * backdrop, cancel or confirm each dismisses the window, and only confirm then calls onConfirm, so
- * callers just construct the object and react in the callback.
+ * callers just construct the object and react in the callback. Callers that also need to know when
+ * the window closes without a confirmation (cancel, backdrop or the back key) can pass an
+ * OnCancelListener, which the dismiss listener calls once for each such close.
  */
 package app.prinenix.cn.www.ui.popup;
 
@@ -29,14 +31,30 @@
 
     private PopupWindow popupWindow;
     private View contentView;
+    // Set by the confirm button just before it dismisses the window, so the dismiss listener can
+    // tell a confirmation apart from every other way of closing.
+    private boolean confirmed;
+
+    /**
+     * 未确认关闭时的回调
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public ConfirmPopup(final Context context, final String prompt, final OnConfirmListener listener) {
+        this(context, prompt, listener, null);
+    }
+
+    public ConfirmPopup(final Context context, final String prompt, final OnConfirmListener listener,
+                        final OnCancelListener cancelListener) {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_toast, null);
 
         ((RelativeLayout)contentView.findViewById(R.id.popup_untouch_rl)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Backdrop taps close the window without calling the listener, the same as cancel.
+                // Backdrop taps close the window without calling onConfirm, the same as cancel; the
+                // dismiss listener then reports the close to the cancel listener, if any.
                 popupWindow.dismiss();
             }
         });
@@ -45,6 +63,8 @@
         toast.setText(prompt);
 
         RelativeLayout cancelButton = (RelativeLayout)contentView.findViewById(R.id.bt_cancel);
+        // Cancel only dismisses; the dismiss listener is what notifies the cancel listener, so the
+        // back key and the backdrop are reported the same way.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,7 +76,10 @@
             @Override
             public void onClick(View view) {
                 // Dismissal comes before onConfirm, so anything the listener opens appears after
-                // this window is gone; a null listener makes confirm behave like cancel.
+                // this window is gone; a null listener makes confirm behave like cancel, including
+                // a call to the cancel listener. The flag is set first because the dismiss listener
+                // may run inside dismiss().
+                confirmed = listener != null;
                 popupWindow.dismiss();
                 if (listener != null) {
                     listener.onConfirm();
@@ -83,6 +106,9 @@
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         // Shown from the constructor, so constructing a ConfirmPopup is enough to display it.
